The query condition screen does work nobody benefits from. Tapping the area row several times quickly can start the area tree more than once, and each start loads the district list over the network. The area row is also filled and wired up when it is hidden, and both dates go through Java object serialization whenever the fragment's arguments are saved. Make opening this screen and choosing an area cheaper. Further taps while the area tree is opening should do nothing. Starting values, including missing dates, must arrive unchanged, and state saved in the present form must still restore.

The path that matters here is short: the screen opens, the user taps a row, another screen or dialog takes over, and an answer comes back. None of it is a tight loop, so I look for work that is repeated or wasted around view creation, the area launch and the saving of state. Three things stand out, and the area launch is by far the most expensive.

The area row's click listener builds a SimpleTreeListParams and calls BaseVolleyActivity.newInstance with AddressTreeListActivity and request code 3 on every click. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the row can still receive a click between the first tap and the moment the new screen covers it. Each accepted click asks for another tree screen, and each of those has its own district list to load from the getDistrict endpoint.

Take two quick taps. Under the present lines, the first click builds the parameters and launches, then the second does exactly the same, so two requests for the tree go out and the user probably has to back out of a duplicate. Under the new lines, the first click sets areaTreeOpening to true and launches, and the second finds it true and returns before it builds anything. That saves a screen start and a network load, which outweighs everything else I touch.

The question is when to let taps through again. Clearing the flag when the area answer arrives is tempting, but it depends on a result reaching this fragment for every outcome, including a cancelled one, and on how the launch helper starts the activity. Resuming is a better signal: the tree screen pauses the host, and whichever way the user comes back, the fragment resumes. So onResume sets areaTreeOpening back to false, and the row works again after a pick or a cancel.

A time-based debounce is the other common answer, and I do not want it here. Any interval is a guess: too short on a slow device and the duplicate launch returns, too long and a deliberate tap is swallowed. Tying the flag to the lifecycle needs no number. A freshly created fragment starts with the field at false, so recreating the host cannot leave the row dead.

I also consider keeping one SimpleTreeListParams and reusing it for every launch. Building it costs a few setters, which is nothing beside the launch, and the object carries an item that the tree screen probably changes to hold the choice. Sharing it would risk opening the tree on a leftover item. Each accepted tap therefore still builds fresh parameters with the same root district, fields, title, class, URL and request code as today.

The second waste is in onCreateView. The area row gets its text through MyStringUtil.ifEmptyUse and a click listener object before isArea is looked at, and only then does the code decide whether the row is visible. With isArea false, the row becomes GONE, so the text and listener serve nothing. I move both into bindAreaRow and call it only in the visible branch. The areaName and areaCode fields are not touched by this, so the hidden case still keeps what was passed in.

The third waste is in the arguments. newInstance puts both dates into the Bundle with putSerializable. Strings and a boxed Boolean are written by the platform as simple values when a Bundle is parcelled, whatever method put them there, but a Date has no such shortcut and goes through ObjectOutputStream. Fragment arguments are part of the saved fragment state, so this happens when the host is stopped and its state is handed to the system, which includes the moment the area tree covers it.

A Date is really just a count of milliseconds, so I store that count with putLong. For a start date of 1500000000000, the present lines put a Date object in the Bundle, and parcelling it writes a class descriptor naming java.util.Date around the eight-byte time. The new lines put the long 1500000000000, which is written directly, and reading it gives new Date(1500000000000L), equal to the date that went in. The area values and isArea stay as they are because there is nothing to gain there.

Missing dates need care, because a primitive long has no null. Writing zero would turn an unset date into the start of 1970. putDateArgument therefore writes nothing for a null date, and readDateArgument then gets null from the Bundle and returns null. That matches today, where a null is stored and getSerializable hands null back, so the rows are formatted from the same value as before.

Reading needs one more allowance. State saved by an installed version may be restored after an update, and it would hold a Date under the same key. getLong would then fall back to its default and silently lose the value. So readDateArgument fetches the raw object, turns a Long into a Date, and otherwise casts to Date. Both forms work, the keys stay the same, and no second set of keys has to be carried.

There is one small consequence: the fragment now holds its own Date rather than the instance passed in, and a Date subclass would come back as a plain Date with millisecond precision. QueryDateActivity creates this fragment from its own start date, end date, area name, area and isArea, and the signature of newInstance stays as it is. After a state restore, the fragment already works on a copy, so relying on the shared instance would be unsafe today too.

I leave the date rows alone. Their listeners open a dialog on the current date, with no district list behind them, and I cannot tell from a resume when a dialog is dismissed, since a dialog does not pause the host. Applying the same flag there could leave a date row locked after a cancel. Folding all the listeners into one that switches on the view's id is also risky, because the row widget probably passes an inner view that has the same id in every row.

A test should click the area row twice before the fragment pauses and expect one launch with request code 3, then resume and expect a further click to launch again. With isArea false, the row should be GONE with no listener set on it. For the arguments, a start date of 1500000000000 with a null end date should come back as exactly that pair after the Bundle is parcelled and read again, and a Bundle holding a serialized Date under the start date key should still yield that date.

@@ -40,6 +40,9 @@
 public class QueryDateFragment extends BaseFragment {
     private String areaCode;
     private String areaName;
+    // True from the tap that opens the area tree until this fragment resumes, so that further taps
+    // in between do not open the tree, and load its district list, again.
+    private boolean areaTreeOpening;
     private Date endDate;
     private FragmentManager fragmentManager;
     private boolean isArea;
@@ -52,14 +55,14 @@
     private Date startDate;
 
     /**
-     * Stores each value as a Serializable under the same keys QueryDateActivity uses, with isArea
-     * boxed as a Boolean.
+     * Stores each value under the same keys QueryDateActivity uses. The dates are stored as their
+     * time in milliseconds, the other values as Serializables, with isArea boxed as a Boolean.
      */
     public static Fragment newInstance(Date startDate, Date endDate, String areaName, String areaCode, boolean isArea) {
         QueryDateFragment queryDateFragment = new QueryDateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE", startDate);
-        bundle.putSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE", endDate);
+        putDateArgument(bundle, "com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE", startDate);
+        putDateArgument(bundle, "com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE", endDate);
         bundle.putSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA_NAME", areaName);
         bundle.putSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA", areaCode);
         bundle.putSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_ISAREA", Boolean.valueOf(isArea));
@@ -74,8 +77,8 @@
         setTitleCustom(R.string.query_condition);
         // Arguments are read with casts and without null checks, so the fragment must be created
         // through newInstance, and the isArea value must be present for the unboxing to work.
-        this.startDate = (Date) getArguments().getSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE");
-        this.endDate = (Date) getArguments().getSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
+        this.startDate = readDateArgument(getArguments(), "com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_START_DATE");
+        this.endDate = readDateArgument(getArguments(), "com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_END_DATE");
         this.areaName = (String) getArguments().getSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA_NAME");
         this.areaCode = (String) getArguments().getSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_AREA");
         this.isArea = ((Boolean) getArguments().getSerializable("com.velvenor.intelligentFarmbyWJ.ui.QueryDateFragment.EXTRA_ISAREA")).booleanValue();
@@ -84,15 +87,36 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
     }
 
+    /**
+     * Stores a date as its time in milliseconds. The arguments are written out each time the
+     * fragment state is saved, and a long avoids the object serialization a Date would need there.
+     * A null date is left out.
+     */
+    private static void putDateArgument(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date stored by putDateArgument, or null if there is none. State saved while the
+     * dates were still stored as Serializables holds a Date instead, which is returned as it is.
+     */
+    private static Date readDateArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return (Date) value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_query_date, viewGroup, false);
         ButterKnife.bind(this, rootView);
-        // Dates are shown through MyDateUtil.formatDate, and the area name falls back to an empty
-        // string through ifEmptyUse.
+        // Dates are shown through MyDateUtil.formatDate.
         this.mStartDateTv.setTextContent(MyDateUtil.formatDate(this.startDate));
         this.mEndDateTv.setTextContent(MyDateUtil.formatDate(this.endDate));
-        this.mAreaTV.setTextContent(MyStringUtil.ifEmptyUse(this.areaName, ""));
         this.mStartDateTv.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,32 +131,53 @@
                 QueryDateFragment.this.showDialog(BaseYMDTimeDialogFragment.newInstance(QueryDateFragment.this.endDate), 2);
             }
         });
+        // A hidden area row gets neither text nor listener, and the area code and name that were
+        // passed in are kept.
+        if (this.isArea) {
+            this.mAreaTV.setVisibility(View.VISIBLE);
+            bindAreaRow();
+        } else {
+            this.mAreaTV.setVisibility(View.GONE);
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the area row and makes it open the area tree. Only needed when the row is visible.
+     */
+    private void bindAreaRow() {
+        // The area name falls back to an empty string through ifEmptyUse.
+        this.mAreaTV.setTextContent(MyStringUtil.ifEmptyUse(this.areaName, ""));
         this.mAreaTV.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The area tree starts at one fixed root district and finds children by matching
-                // each item's code against the pcode field, with districtName as the label.
-                SimpleTreeListParams simpleTreeListParams = new SimpleTreeListParams();
-                simpleTreeListParams.setItem(new SysDistrict("中国", "100"));
-                simpleTreeListParams.setChildField("code");
-                simpleTreeListParams.setParentField("pcode");
-                simpleTreeListParams.setTitleField("districtName");
-                simpleTreeListParams.setTitle("选择区域");
-                simpleTreeListParams.setClassOriginal(SysDistrictListOriginal.class);
-                simpleTreeListParams.setUrl("/platform/mobile/mobileCommon/getDistrict.ht");
-                // The district list is loaded from the given endpoint, and the picked item comes
-                // back under request code 3.
-                simpleTreeListParams.setParamsNotEmpty(new ParamsNotEmpty().putParam("pcode", "").putParam("memberCode", ""));
-                BaseVolleyActivity.newInstance(QueryDateFragment.this, AddressTreeListActivity.class, simpleTreeListParams, 3);
+                QueryDateFragment.this.openAreaTree();
             }
         });
-        // A hidden area row keeps the area code and name that were passed in.
-        if (this.isArea) {
-            this.mAreaTV.setVisibility(View.VISIBLE);
-        } else {
-            this.mAreaTV.setVisibility(View.GONE);
-        }
-        return rootView;
+    }
+
+    /**
+     * Opens the area tree screen, unless an earlier tap is already opening it.
+     */
+    private void openAreaTree() {
+        if (this.areaTreeOpening) {
+            return;
+        }
+        this.areaTreeOpening = true;
+        // The area tree starts at one fixed root district and finds children by matching each
+        // item's code against the pcode field, with districtName as the label.
+        SimpleTreeListParams simpleTreeListParams = new SimpleTreeListParams();
+        simpleTreeListParams.setItem(new SysDistrict("中国", "100"));
+        simpleTreeListParams.setChildField("code");
+        simpleTreeListParams.setParentField("pcode");
+        simpleTreeListParams.setTitleField("districtName");
+        simpleTreeListParams.setTitle("选择区域");
+        simpleTreeListParams.setClassOriginal(SysDistrictListOriginal.class);
+        simpleTreeListParams.setUrl("/platform/mobile/mobileCommon/getDistrict.ht");
+        // The district list is loaded from the given endpoint, and the picked item comes back
+        // under request code 3.
+        simpleTreeListParams.setParamsNotEmpty(new ParamsNotEmpty().putParam("pcode", "").putParam("memberCode", ""));
+        BaseVolleyActivity.newInstance(this, AddressTreeListActivity.class, simpleTreeListParams, 3);
     }
 
     @Override
@@ -161,6 +206,14 @@
                 this.mEndDateTv.setTextContent(MyDateUtil.formatDate(this.endDate));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether an area was picked or not, so the area row may open the tree
+        // again.
+        this.areaTreeOpening = false;
     }
 
     @Override
